When a score month load goes wrong, the loader leaves almost no trace. Stream errors become broadcast code 2 and the exception is dropped. Rejected score-total responses give no reason. A timestamp before 2018 silently stores no months, and the only log output is an unlabelled "month : m" line per iteration. Please make the loader's logging explain each step: why a response is rejected, whether a request is made, what timestamp and month range are used, how many rows are saved and what happens to the update's count. Stored data and broadcasts must stay exactly as they are.

The loader runs a small pipeline. It takes each DataUpdate from the source and either zips it with the score-total response or passes it on alone, depending on isDone(). It hands the resulting array to handleResult, and through the DelegatingObserver it probably ends in onSuccess, which calls saveScoreMonths. That method deletes the stored months for the user and data id and reads a millisecond timestamp from index 1. It saves one row per month back to January 2018, bumps the update's count, caches the update and broadcasts 9. The code works, but almost nothing about it can be read back from the log.

The worst gap is onError. It takes a Throwable and does nothing with it except send broadcast 2. A network failure in getScoreTotal, a ClassCastException in checkResponse, an ArrayIndexOutOfBoundsException in saveScoreMonths and a failed DAO write all look the same from outside. I want the throwable logged at error level with its stack trace and the data id. The broadcast stays as it is, because callers in the service depend on code 2.

checkResponse has the same kind of silence. It returns 1 for three different reasons, null data, zero or a negative value, and nobody can tell which one happened. Its Javadoc also says that data of another type makes the cast throw. I read getData() once into a local and log a warning for null and for a non-positive value, each with the data id. If the data is not a Long, I log its class name at error level before the cast, and then let the cast throw just as it does now. The return values for every input stay the same. A response whose data is 5L still gives 0. Null, 0L and -3L still give 1, now with a line saying which case applied. A String still throws ClassCastException, but the log shows the type first. The Javadoc gets one more sentence saying that rejections are logged.

In subscribeSource I log at the branch inside concatMap. When isDone() is true a request is made, and I log the data id and the update's current count. When it is false I log that the update goes on without a request. Before handleResult I log the array length. That length tells the story: 2 means the update is paired with the response, 1 means the update came alone. I use Log.d here because this runs once per update, not once per month.

saveScoreMonths is where most of the detail belongs. The present "getDataId : " line is kept as a labelled debug line after the delete, so it is clear the old months were cleared. Next comes a guard that only logs. If the array holds fewer than two items, or the response or its data is null, I log an error explaining that. Then the code goes on exactly as before, so the same exception follows. I do not want to turn a crash into a silent return here. That would change what onError sees and what gets broadcast, and the task asks for diagnostics, not new behaviour. The guard casts objects[1] to DataResponse2, the same cast the original line makes a few lines later, so a wrong type fails with the same exception, only a little earlier.

After the calendar is set from the timestamp, I log the raw millis together with lastYear and the zero-based lastMonth. Those two values decide the whole loop. If lastYear is before 2018 the loop condition y >= 2018 fails at once and nothing is saved, yet the method still caches the update and broadcasts 9. Today that case is invisible. The new warning names the year and says no months are saved.

The per-iteration line "month : " + m gives no year. In a run that crosses a year boundary, a reader sees 0 followed by 11 and has to work out the year. I change it to Log.v with both y and m, labelled as year and month. Verbose suits it, because it fires once per month back to 2018, which is the noisiest output in the file.

At the end I log the number of rows saved and the data id. I log the update's count before and after adding count, using the same getCount() + count expression that setCount receives. Finally I log that the update is cached and broadcast 9 is about to be sent. The count arithmetic and the order of setCount, save and sendBroadcast stay as they are.

Take a timestamp in March 2019. Today the log holds the data id line and fifteen bare month lines: 2, 1, 0, 11, 10 and so on down to 0. With the change the log shows the millis with last year 2019 and last month 2. Then come fifteen verbose lines pairing each month with its year, a "saved 15 months" line, and a line showing the update count going from its old value to that value plus 15. The stored rows and the broadcast are the same. Now take a timestamp in June 2017. Today the loop body never runs, nothing is logged past the data id, and broadcast 9 goes out as if all were well. With the change there is a warning that 2017 is before 2018 and no months are saved, then "saved 0 months" and an unchanged count.

For the tag I add one private static final String initialised from ScoreMonthLoader.class.getSimpleName(). That is the value every existing Log call in the file already uses, so filtering on the tag keeps working. It is private, so nothing outside depends on it. The activity that logs under the same simple name does so on its own and is not affected. I only use Log.v, Log.d, Log.w and Log.e from android.util.Log, which is already imported. Apart from getClass().getName(), the only other calls are getParameter(), isDone(), getCount(), getData() and getTimeInMillis(), which the file already uses.

I keep the user name out of the new log lines. The data id is enough to tie the lines to a load, and the existing delete and save calls already use the user name where it is needed. Every new message is built only from values the method already has, so no extra DAO or network call is made. The response data is read once more in the guard, which is a plain getter.

A test should pin down that the behaviour is unchanged while the messages appear. checkResponse with null, 0L and 5L should still return 1, 1 and 0, and a non-Long should still throw ClassCastException. saveScoreMonths with a March 2019 timestamp should still save 15 rows and add 15 to the count. With a 2017 timestamp it should save none and still broadcast 9. onError should still broadcast 2 for any throwable. With a Robolectric-style log capture, the test can also check that the warning and error lines are emitted in those cases.

@@ -34,6 +34,8 @@
 public class ScoreMonthLoader extends DelegatingSubscription
     implements ResultCallback {
 
+  private static final String TAG = ScoreMonthLoader.class.getSimpleName();
+
   public ScoreMonthLoader(SubscriptionParameter parameter,
       SubscriptionHandler handler) {
     super(parameter, handler);
@@ -45,12 +47,25 @@
 
   /**
    * Returns 0 only when the data is a positive Long; null, zero or negative data gives 1. Data of
-   * any other type makes the cast throw a ClassCastException.
+   * any other type makes the cast throw a ClassCastException. Each rejection, and an unexpected
+   * data type, is logged with the data id before the result is returned or the cast throws.
    */
   @Override public int checkResponse(DataResponse2 response) {
-    if (response.getData() != null && ((Long) response.getData()) > 0) {
+    Object data = response.getData();
+    if (data == null) {
+      Log.w(TAG, "checkResponse: score total data is null, dataId : "
+          + getParameter().getDataId());
+      return 1;
+    }
+    if (!(data instanceof Long)) {
+      Log.e(TAG, "checkResponse: unexpected score total type " + data.getClass().getName()
+          + ", dataId : " + getParameter().getDataId());
+    }
+    if (((Long) data) > 0) {
       return 0;
     } else {
+      Log.w(TAG, "checkResponse: non-positive score total " + data + ", dataId : "
+          + getParameter().getDataId());
       return 1;
     }
   }
@@ -73,13 +88,18 @@
         .concatMap((Function<DataUpdate, Publisher<Object[]>>) update -> {
           // When not done, no request is made, and the array holds only the update.
           if (isDone()) {
+            Log.d(TAG, "requesting score total, dataId : " + getParameter().getDataId()
+                + ", count : " + update.getCount());
             return loadScoreMonths(update);
           } else {
+            Log.d(TAG, "not done, passing update on without request, dataId : "
+                + getParameter().getDataId());
             return Flowable.just(new Object[] { update });
           }
         })
         .subscribeOn(Schedulers.io())
         .doOnNext(objects -> {
+          Log.d(TAG, "handling result, array length : " + objects.length);
           ScoreMonthLoader.this.handleResult(null, objects);
         })
         .subscribeOn(Schedulers.io())
@@ -89,9 +109,10 @@
   }
 
   /**
-   * Every stream error reaches callers only as broadcast code 2.
+   * Every stream error is logged with its stack trace and reaches callers only as broadcast code 2.
    */
   @Override public void onError(Throwable e) {
+    Log.e(TAG, "score month load failed, dataId : " + getParameter().getDataId(), e);
     sendBroadcast(2);
   }
 
@@ -100,21 +121,32 @@
     // Deleting first makes a repeated load replace the stored months for this user and data id
     // rather than add to them.
     monthDao.delete(getParameter().getUserName(), getParameter().getDataId());
-    Log.d(ScoreMonthLoader.class.getSimpleName(),
-        "getDataId : " + getParameter().getDataId());
+    Log.d(TAG, "deleted stored months, getDataId : " + getParameter().getDataId());
+    // A short array or missing data still fails below as before; these lines only record why.
+    if (objects.length < 2) {
+      Log.e(TAG, "saveScoreMonths: expected update and response, array length : "
+          + objects.length);
+    } else if (objects[1] == null || ((DataResponse2) objects[1]).getData() == null) {
+      Log.e(TAG, "saveScoreMonths: score total response or its data is null");
+    }
     Calendar calendar = new GregorianCalendar();
     // Index 1 holds a time in milliseconds; the loop counts back from its year and zero-based
     // month.
     calendar.setTimeInMillis(((DataResponse2<Long>) objects[1]).getData());
     int lastYear = calendar.get(Calendar.YEAR);
     int lastMonth = calendar.get(Calendar.MONTH);
+    Log.d(TAG, "score total time : " + calendar.getTimeInMillis() + ", last year : " + lastYear
+        + ", last month : " + lastMonth);
+    if (lastYear < 2018) {
+      Log.w(TAG, "saveScoreMonths: last year " + lastYear + " is before 2018, no months saved");
+    }
     // One ScoreMonth object is built on the first pass and reused; each later save writes it again
     // with only the date changed.
     ScoreMonth scoreMonth = null;
     int count = 0;
     // one entry per month, from the latest month back to January 2018
     for (int y = lastYear, m = lastMonth; y >= 2018; ) {
-      Log.d(ScoreMonthLoader.class.getSimpleName(), "month : " + m);
+      Log.v(TAG, "saving year : " + y + ", month : " + m);
       // Example: a timestamp in March 2019 gives y=2019, m=2, so rows are saved for March 2019
       // back to January 2018, and count ends at 15. A year before 2018 saves nothing.
       calendar.set(y, m, 1, 0, 0, 0);
@@ -134,9 +166,13 @@
         y--;
       }
     }
+    Log.d(TAG, "saved " + count + " months, dataId : " + getParameter().getDataId());
     DataUpdate dataUpdate = ((DataUpdate) objects[0]);
+    Log.d(TAG, "update count : " + dataUpdate.getCount() + " -> "
+        + (dataUpdate.getCount() + count));
     dataUpdate.setCount(dataUpdate.getCount() + count);
     getCacheDao().save(dataUpdate);
+    Log.d(TAG, "cached update, broadcasting 9");
     sendBroadcast(9);
   }
 }
